When a trash deletion finishes, nothing is written to the log. A failed deletion still drops the selected files from the grid, and the only trace is a short toast. Nobody can tell afterwards how many items were selected, how many actually left the list, or that the progress dialog or adapter was missing. The log should record the outcome, those counts and the missing pieces, so these cases can be diagnosed.

This handler runs after a trash deletion. It dismisses `PreferenceHelper.progressDialog` if one is stored and shows a success or failure toast depending on `state.element`. It then removes a set copy of `fragment.selectedItems` from `fragment.trashItems`, clears the selection and calls `notifyDataSetChanged` on the adapter if there is one. The caller builds the flag from the negation of a `failed` value. So `state.element` is the only record of the worker's outcome, and after the toast disappears that outcome is gone. The case that most needs a trace is the failure path. As the existing comment says, the files leave the grid whether or not the flag is set, so a failed delete looks just like a successful one once the toast is gone. The two silent null branches, for the dialog and the adapter, also hide states that are worth knowing about.

I want one message per run that states the outcome and two counts: how many distinct items were selected, and how many `trashItems` actually lost. I log success at info level and failure at warning level. A separate warning fires when the two counts differ. That happens if a selected model is no longer in `trashItems`, or if equal models appear more than once in it. To count, I keep the set from `CollectionsKt.toSet` in a local variable instead of building it inline. I also record the size of `trashItems` before and after `removeAll`. The removal itself and its order relative to the clear stay the same. I considered logging inside the toast ternary, but that ternary only picks a string. The counts exist only around `removeAll`, so the log belongs after the selection is cleared, with the numbers captured beforehand.

Both null checks gain an else branch. When no progress dialog is stored there is a warning, because it means the dialog opened by ShowProgressDialog never made it into the shared field. A missing adapter gets only a debug line, since the existing comment already calls that normal for a trash that was empty at view creation. The tag is a private constant in the class, and `android.util.Log` needs an import. Because the removal and the clear are no longer on adjacent lines, the comment that says "the next line clears the selection" would become false. I reword it to say the copy is removed before the selection is cleared.

Example: three models are selected and the trash holds ten. On success, `trashItems` drops to seven. Today that produces a success toast and nothing else. With the change, an info line also reports 3 of 3 removed. With the same input and `failed` true, the grid still drops to seven and the failure toast appears. The log now also carries a warning that the deletion failed and 3 of 3 were still removed from the grid. If one of the three models had already vanished from the list, the counts would read 2 of 3 and the mismatch warning would fire.

A test would run the handler with both flag values against a fragment whose `trashItems` contains the selection. It should check that the list and selection end up exactly as they do today and that the counts in the messages match the sizes before and after removal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 public final class DeleteResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.BooleanRef state;
     public final TrashFragment fragment;
+    private static final String TAG = "DeleteResultHandler";
 
     public DeleteResultHandler(Ref.BooleanRef resultState, TrashFragment trashFragment, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
@@ -60,21 +62,36 @@
         // The dialog is null when none was ever stored.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "No progress dialog to dismiss after trash deletion");
         }
         Context contextQ = this.fragment.requireContext();
         // state.element true picks the success message; false picks the failure one.
         String strP = this.state.element ? this.fragment.getString(R.string.files_deleted_successfully) : this.fragment.getString(R.string.failed_to_delete_files);
         Toast.makeText(contextQ, strP, Toast.LENGTH_SHORT).show();
-        // The copy of the selection is removed before the next line clears the selection; clearing
-        // first would remove nothing. The files leave the grid whether or not state.element is
-        // set.
-        this.fragment.trashItems.removeAll((Collection) CollectionsKt.toSet(this.fragment.selectedItems));
+        // The copy of the selection is removed before the selection is cleared; clearing first
+        // would remove nothing. The files leave the grid whether or not state.element is set.
+        Collection selection = CollectionsKt.toSet(this.fragment.selectedItems);
+        int selectedCount = selection.size();
+        int sizeBefore = this.fragment.trashItems.size();
+        this.fragment.trashItems.removeAll(selection);
+        int removedCount = sizeBefore - this.fragment.trashItems.size();
         this.fragment.selectedItems.clear();
         this.fragment.clearSelection();
+        if (this.state.element) {
+            Log.i(TAG, "Trash deletion succeeded: removed " + removedCount + " of " + selectedCount + " selected items from the grid");
+        } else {
+            Log.w(TAG, "Trash deletion failed; still removed " + removedCount + " of " + selectedCount + " selected items from the grid");
+        }
+        if (removedCount != selectedCount) {
+            Log.w(TAG, "Selection and grid disagree: " + selectedCount + " selected, " + removedCount + " removed, " + this.fragment.trashItems.size() + " left");
+        }
         // adapter stays null when the trash was empty at view creation.
         RecyclerView.Adapter recyclerAdapter = this.fragment.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No adapter to refresh after trash deletion");
         }
         if (this.fragment.selectedItems.size() == 0) {
             this.fragment.getBinding().selectedCountText.setText("0");
